The dispatch in `invoke()` is hard to follow. Its branches are bare numbers, so a reader has to study each body to learn what a code means and which types its three captured values must have. Kind 1 makes this worse, because its lookup of the generic Java supertype is buried in nested conditionals in the middle of the dispatch. Make the dispatch readable at a glance, state the expected value types for each numbered kind in one place, and make the supertype lookup read straight through. Codes, results, exceptions and messages must stay as they are.

The class takes an integer `kind` and three untyped values, and `invoke()` selects a body with a `when` over that integer. The labels are the literals 0 to 4. Nothing at a label says what the number stands for, and the types of `owner`, `first` and `second` only become clear from casts scattered through each body. Since a wrong pairing fails with a `ClassCastException` at run time rather than a compile error, that information matters to anyone who constructs one of these objects.

Kind 1 is the worst case. It opens a second `when` on the result of `k.h()`, then an `is ClassDescriptor` branch, then an `if`/`else` on the direct superclass, and the second `throw` sits inside a further `if` within that `else`. The rejection of anything that is not a class comes at the very end, far from the test it belongs to. Someone who only wants to know where kind 2 starts has to read past all of it.

I want two things from this work: names for the five numbered codes, with the captured types written next to them, and a separate private function for the kind 1 lookup. The names become `KIND_STEP_LISTENER`, `KIND_JAVA_SUPERTYPE`, `KIND_PARSE_STREAM`, `KIND_CLEAN_CERTIFICATES` and `KIND_CLEAN_HANDSHAKE`, with the values 0 to 4 in that order. The constructor still takes an `Int`, so any code that passes a literal keeps compiling and reaches the same body.

An enum or a sealed hierarchy would be the more thorough answer, because it could give each body properly typed fields. It would also change the constructor, and the call sites probably pass plain integers, so it cannot be done compatibly from here alone. Constants give most of the readability without touching that contract. I make them `private const val` at file level, which keeps them out of the rest of the package and lets the `when` compare against compile-time integers.

The proxy branch gets no constant. It is the `else` of the `when`, so it answers to every code outside 0 to 4 rather than to one number. Naming a single value such as 5 would suggest that other values are rejected, which is not the case, and turning unknown codes into an error would change behaviour. The comment above the constants therefore says that any other code resolves proxies, and the `else` stays where it is.

In the extracted function, `findJavaSupertype()`, I turn the nesting into early exits. It reads the descriptor, throws at once if that is not a `ClassDescriptor`, maps it with `ji.y1_2.j`, returns `genericSuperclass` on a direct superclass match, and otherwise looks the class up among the interfaces. After the `!is` check throws, Kotlin smart-casts the local `kk`, so the call to `ji.y1_2.j(kk)` needs no extra cast. The three message texts and the second argument 3 to `g11` are carried over unchanged.

The order of the casts needs care. Today `first as ji.w_2` is evaluated only while one of two failure messages is being built, and `second as ji.z_2` only after the mapping has produced a Java class. The tempting signature is one with three typed parameters, filled by casts in the dispatch. That would run all three casts up front, so a wrong `first` would start failing on lookups that succeed today, and a wrong `second` could hide the "Unsupported superclass" error. I therefore let the function take no parameters and read the fields itself, and its KDoc records why.

As an example, suppose the Java class in `second` is `java.util.ArrayList` and the Kotlin type maps to `java.util.RandomAccess`. The superclass is `AbstractList`, so the first comparison fails. `interfaces` starts with `List` and `RandomAccess`, so `indexOf` gives 1, and the result is `genericInterfaces[1]`. The present branch and the new function both give that. If the type maps to `java.util.AbstractList` instead, both return `genericSuperclass`, which keeps the type argument, as in `AbstractList<E>`.

The failing side works the same way. If the type maps to `java.util.Collection`, `ArrayList` does not declare it directly, so `indexOf` gives -1 and both forms throw `g11` with the text that begins "No superclass of". If `h()` returns a descriptor that is not a class, say one that prints as T, the present code reaches the trailing `else` and throws "Supertype not a class: T". The new function throws the same text from its second statement, before it touches `first` or `second`. A null from `h()` also takes that path in both forms.

The function can declare a more precise result than `Any?`, because both exits come from Java reflection and are `java.lang.reflect.Type`. That requires one import. I make it nullable, since `genericSuperclass` can be null in Java, and a non-null return type would insert a check the present expression does not have. `invoke()` still returns `Any?`, so its callers see no difference.

I leave the other bodies inline. Kinds 2, 3 and 4 are mostly straight casts followed by a call, and with a name on the label they read well enough where they stand. Moving them too would mean carrying more untyped field reads into more functions without removing any comparable nesting. The comment on each constant covers what was missing for them, namely the types expected in `owner`, `first` and `second`.

A test should pin the lookup rather than the names. The useful cases for code 1 are a direct superclass, an interface that is not the first one declared, a class that is neither, and a descriptor that is not a class, with the exact message checked in the last two. One more case should pass an unsuitable `first` on a successful lookup and expect the normal result, because that guards the late cast. A simple check that literals 0 to 4 still reach their bodies would protect the constant values.

@@ -22,9 +22,28 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import java.io.ByteArrayInputStream
+import java.lang.reflect.Type
 import java.net.Proxy
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+
+// Kind codes as callers pass them; any other code resolves proxies. The comment on each code names
+// the types that its body casts owner, first and second to, in that order.
+
+// SensorHolder, StepCountService, CancellableContinuation<Unit>
+private const val KIND_STEP_LISTENER = 0
+
+// KotlinType, ji.w_2, ji.z_2
+private const val KIND_JAVA_SUPERTYPE = 1
+
+// Parser that is also an AbstractParser, ByteArrayInputStream, DeserializedMemberScope
+private const val KIND_PARSE_STREAM = 2
+
+// CertificatePinner, List<Certificate>, String
+private const val KIND_CLEAN_CERTIFICATES = 3
+
+// CertificatePinner, Handshake, Address
+private const val KIND_CLEAN_HANDSHAKE = 4
 
 // One zero-argument function class; kind picks the body that invoke() runs on the captured values.
 internal class SensorListenerLambda(
@@ -40,47 +59,19 @@
      * ClassCastException follows.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> StepSensorListener(
+        KIND_STEP_LISTENER -> StepSensorListener(
             owner as SensorHolder,
             first as StepCountService,
             second as CancellableContinuation<Unit>,
         )
-        1 -> {
-            val k = (owner as KotlinType).getConstructor()
-            when (val kk = k.h()) {
-                is ClassDescriptor -> {
-                    val javaFromKt = ji.y1_2.j(kk)
-                        ?: throw g11(
-                            "Unsupported superclass of ${first as ji.w_2}: $kk", 3
-                        )
-                    val jlCls = second as ji.z_2
-                    val base = jlCls.c
-                    // A direct superclass match returns genericSuperclass, so its type arguments
-                    // are kept. Otherwise the class must be one of the declared interfaces, and
-                    // because getInterfaces and getGenericInterfaces share declaration order, the
-                    // same index picks its generic form.
-                    if (base.superclass == javaFromKt) {
-                        base.genericSuperclass
-                    } else {
-                        val idx = base.interfaces.indexOf(javaFromKt)
-                        if (idx < 0) {
-                            throw g11(
-                                "No superclass of ${first as ji.w_2} in Java reflection for $kk", 3
-                            )
-                        }
-                        base.genericInterfaces[idx]
-                    }
-                }
-                else -> throw g11("Supertype not a class: $kk", 3)
-            }
-        }
-        2 -> {
+        KIND_JAVA_SUPERTYPE -> findJavaSupertype()
+        KIND_PARSE_STREAM -> {
             val impl = owner as Parser<*>
             val src = first as ByteArrayInputStream
             val cfg = (second as DeserializedMemberScope).b.a as DeserializationComponents
             (impl as AbstractParser<*>).a(src, cfg.p)
         }
-        3 -> {
+        KIND_CLEAN_CERTIFICATES -> {
             val h = owner as CertificatePinner
             val input = first as List<Certificate>
             val host = second as String
@@ -90,7 +81,7 @@
             val cleaned = cleaner?.f(host, input) ?: input
             cleaned.map { it as X509Certificate }
         }
-        4 -> {
+        KIND_CLEAN_HANDSHAKE -> {
             val h = owner as CertificatePinner
             // Unlike kind 3, this kind requires h.b to be set and throws NullPointerException
             // otherwise.
@@ -118,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Body of KIND_JAVA_SUPERTYPE. It reads the fields itself instead of taking typed parameters,
+     * because first is cast only while a failure message is built, and second only once the Java
+     * class is known.
+     */
+    private fun findJavaSupertype(): Type? {
+        val kk = (owner as KotlinType).getConstructor().h()
+        if (kk !is ClassDescriptor) throw g11("Supertype not a class: $kk", 3)
+
+        val javaFromKt = ji.y1_2.j(kk)
+            ?: throw g11("Unsupported superclass of ${first as ji.w_2}: $kk", 3)
+        val base = (second as ji.z_2).c
+        // A direct superclass match returns genericSuperclass, so its type arguments are kept.
+        if (base.superclass == javaFromKt) return base.genericSuperclass
+
+        // Otherwise the class must be one of the declared interfaces, and because getInterfaces
+        // and getGenericInterfaces share declaration order, the same index picks its generic form.
+        val idx = base.interfaces.indexOf(javaFromKt)
+        if (idx < 0) {
+            throw g11("No superclass of ${first as ji.w_2} in Java reflection for $kk", 3)
+        }
+        return base.genericInterfaces[idx]
+    }
 }
